When several indicators are drawn over the main chart, they cannot be told apart. SMA, WMA and EMA use the same four line colours, while Bollinger bands and the parabolic SAR dots borrow from that same set. A user who compares an SMA with an EMA sees two lines of one colour.

Callers should be able to ask, for either theme, for a chart style in which no two overlay colours are the same. SMA should keep its present colours in that case. Existing calls that pass only the up/down flag must compile and look exactly as they do today.

The overlay styles for the main chart live in `TechnicalIndicatorStyles`, which holds one `MainChartTiStyle` per theme. Its comment states the problem directly: within a theme, SMA, WMA and EMA use the same four line colours, Bollinger bands reuse the fourth colour for the outer bands and the third for the middle line, and SAR dots reuse the first. Four colours therefore serve fifteen slots.

That works when only one overlay is switched on. Once two are on, colour no longer says which indicator a line belongs to. In the light theme the second WMA line and the second EMA line are both `Color.rgb(16, 191, 182)`. The middle Bollinger line is `Color.rgb(205, 57, 209)`, which is also the third WMA and EMA colour.

The public builders offer no way around this. `getDarkChartStyle` and `getLightChartStyle` each take only `greenUp`, and that flag reaches the main-chart style and the sub-chart indicator style. The overlay argument is a fixed `darkStyle` or `lightStyle`, so a caller has nothing to choose.

I make this an option and leave the default alone. The shared palette is a coherent look, and anyone who uses one overlay at a time may well prefer it. The Java screens that use these builders pass a single boolean, so each builder gets a second parameter, `distinctOverlayColors`, which defaults to false. Kotlin default values are not usable from Java by themselves, so both functions also need `@JvmOverloads`. Together with `@JvmStatic`, that keeps the one-argument static method that those screens call.

Drawing the moving averages with different dashes would be another way to separate them, but the indicator styles do not lend themselves to it. `WmaStyle` and `EmaStyle` are given plain colour integers here, not line styles with a path effect. Dashes would need changes to those classes and probably to the drawing code as well, whereas different colours fit the parameters that are already filled in.

I also considered computing the extra colours by lightening or darkening the base four. One formula would not suit both themes, because a lighter shade that reads well on a dark chart fades on a white one. The existing overlay code writes every palette as literal `Color.rgb` values, so I do the same and pick each theme's colours by hand.

SMA keeps its four colours in both modes, so one indicator looks the same after the option is turned on. In the light theme WMA takes darker relatives of the base colours, and in the dark theme it takes lighter ones. EMA moves to other hues such as orange and violet. Bollinger bands become two greys, and the SAR dots become brown in light and tan in dark.

Take `getLightChartStyle(true)`. Today its second WMA line and second EMA line are both `rgb(16, 191, 182)`, and its SAR dots are `rgb(220, 168, 42)`, the same as the first WMA and EMA lines. The same call gives the same values afterwards, because the new parameter is false and the `else` branches hold the existing colours. With `getLightChartStyle(true, true)`, the second WMA line is `rgb(8, 112, 106)`, the second EMA line is `rgb(90, 190, 240)` and the SAR dots are `rgb(110, 60, 30)`.

In the dark theme, `getDarkChartStyle(false)` gives `rgb(38, 139, 198)` to the fourth WMA line, the fourth EMA line and the outer Bollinger bands. With the option on, those three become `rgb(120, 180, 255)`, `rgb(255, 175, 165)` and `rgb(150, 158, 172)`. The value of `greenUp` has no influence on any of this, so the two flags can be combined freely.

Inside `TechnicalIndicatorStyles` I turn each theme's style into a private creation function that takes `distinctColors`. A second full `MainChartTiStyle` per theme would repeat the SMA block, and the two copies could drift apart. With one function per theme, SMA is written once, and each other indicator shows its distinct and shared colours side by side.

The present overlay styles are built once and reused, and I want to keep that property. The object therefore holds four values, a shared and a distinct one for each theme, and `getLightStyle` and `getDarkStyle` only select between them. Both variants are created when the object initialises, even if the distinct one is never requested. That costs a few small style objects, which is cheaper than building an overlay style on every call.

The strings given to `ChartStyle.Builder` stay as `"bs_style_dark_key"` and `"bs_style_light_key"` in both modes. `greenUp` already changes the result without changing the key, so the key identifies the theme and not the exact colours. It still has to be checked that nothing keeps a style by key alone and would miss a switch of the new option. Changing the key would be the riskier choice, because saved chart state may depend on it.

Several comments have to change along with the code. The file header says that overlay styles are built once per theme, which becomes twice. The comment on the overlay object describes colour reuse as unconditional, and the one on the dark style compares it with the light style only in those terms. The public builders need to say what the option does and that sub-chart indicators do not follow it, since their style is still requested with `greenUp` alone.

A test should pin down both sides of the option. In shared mode, every overlay colour for each theme should equal today's value, and calling with one argument should give the same overlays as passing false explicitly. In distinct mode, the fifteen overlay colours of a theme should be pairwise different, and the SMA colours should match shared mode. It is also worth asserting that `greenUp` leaves the overlays unchanged. Such a test needs a working `android.graphics.Color`, so it probably has to run on a device or with an Android runtime on the JVM. Whether all the colours are comfortable to read on a small screen remains a judgement to make by eye.

@@ -1,10 +1,11 @@
 /*
  * Assembles complete light and dark ChartStyle objects for the chart from fixed palettes held in
- * private nested objects. The base, crosshair, future-chart and main-chart overlay styles are
- * built once per theme and reused by every call. The candle, bar and sub-chart indicator styles
- * are rebuilt on each call because they depend on the greenUp flag. The two public builders differ
- * only in which theme's members they pass to ChartStyle.Builder and in the key string they give
- * it.
+ * private nested objects. The base, crosshair and future-chart styles are built once per theme.
+ * The main-chart overlay styles are built twice per theme, once with shared colours and once with
+ * distinct ones. All of these are reused by every call. The candle, bar and sub-chart indicator
+ * styles are rebuilt on each call because they depend on the greenUp flag. The two public builders
+ * differ only in which theme's members they pass to ChartStyle.Builder and in the key string they
+ * give it.
  */
 package app.chart.style2
 
@@ -179,12 +180,28 @@
 	}
 
 	/**
-	 * Main-chart overlay styles per theme. Within a theme, SMA, WMA and EMA use the same four line
-	 * colours. Bollinger bands reuse the fourth colour for the upper and lower bands and the third
-	 * for the middle line, and SAR dots reuse the first.
+	 * Main-chart overlay styles per theme, each in two colour modes. With shared colours, SMA, WMA
+	 * and EMA use the same four line colours, Bollinger bands reuse the fourth colour for the upper
+	 * and lower bands and the third for the middle line, and SAR dots reuse the first. With distinct
+	 * colours, SMA keeps those four and no colour is used twice within a theme.
 	 */
 	private object TechnicalIndicatorStyles {
-		val lightStyle = MainChartTiStyle(
+		private val lightStyle = createLightStyle(distinctColors = false)
+		private val lightDistinctStyle = createLightStyle(distinctColors = true)
+		private val darkStyle = createDarkStyle(distinctColors = false)
+		private val darkDistinctStyle = createDarkStyle(distinctColors = true)
+
+		fun getLightStyle(distinctColors: Boolean): MainChartTiStyle =
+			if (distinctColors) lightDistinctStyle else lightStyle
+
+		fun getDarkStyle(distinctColors: Boolean): MainChartTiStyle =
+			if (distinctColors) darkDistinctStyle else darkStyle
+
+		/**
+		 * The distinct WMA colours are darker relatives of the SMA ones, so that they stay readable
+		 * on the white background.
+		 */
+		private fun createLightStyle(distinctColors: Boolean): MainChartTiStyle = MainChartTiStyle(
 			sma = SmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(16, 191, 182),
@@ -192,78 +209,116 @@
 				movingAverageLineColor4 = Color.rgb(29, 140, 252)
 
 			),
-			wma = WmaStyle(
+			wma = if (distinctColors) WmaStyle(
+				movingAverageLineColor1 = Color.rgb(138, 100, 12),
+				movingAverageLineColor2 = Color.rgb(8, 112, 106),
+				movingAverageLineColor3 = Color.rgb(122, 24, 126),
+				movingAverageLineColor4 = Color.rgb(12, 74, 148)
+			) else WmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(16, 191, 182),
 				movingAverageLineColor3 = Color.rgb(205, 57, 209),
 				movingAverageLineColor4 = Color.rgb(29, 140, 252)
 			),
-			ema = EmaStyle(
+			ema = if (distinctColors) EmaStyle(
+				movingAverageLineColor1 = Color.rgb(236, 122, 28),
+				movingAverageLineColor2 = Color.rgb(90, 190, 240),
+				movingAverageLineColor3 = Color.rgb(116, 82, 214),
+				movingAverageLineColor4 = Color.rgb(240, 120, 170)
+			) else EmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(16, 191, 182),
 				movingAverageLineColor3 = Color.rgb(205, 57, 209),
 				movingAverageLineColor4 = Color.rgb(29, 140, 252)
 			),
-			bb = BollingerBandsStyle(
+			bb = if (distinctColors) BollingerBandsStyle(
+				bollingerBandsUpperLowerBandsColor = Color.rgb(130, 138, 150),
+				bollingerBandsMiddleLineColor = Color.rgb(84, 90, 100)
+			) else BollingerBandsStyle(
 				bollingerBandsUpperLowerBandsColor = Color.rgb(29, 140, 252),
 				bollingerBandsMiddleLineColor = Color.rgb(205, 57, 209)
 			),
-			sar = SarStyle(
+			sar = if (distinctColors) SarStyle(
+				parabolicSarDotColor = Color.rgb(110, 60, 30)
+			) else SarStyle(
 				parabolicSarDotColor = Color.rgb(220, 168, 42)
 			)
 		)
 		/**
-		 * Follows the same reuse pattern as the light style; only the first colour, rgb(220, 168,
-		 * 42), matches the light palette.
-		 */
-		val darkStyle = MainChartTiStyle(
+		 * Follows the same pattern as the light style in both colour modes; only the first SMA
+		 * colour, rgb(220, 168, 42), matches the light palette. The distinct WMA colours are lighter
+		 * relatives of the SMA ones, to suit the dark background.
+		 */
+		private fun createDarkStyle(distinctColors: Boolean): MainChartTiStyle = MainChartTiStyle(
 			sma = SmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(40, 255, 255),
 				movingAverageLineColor3 = Color.rgb(188, 34, 132),
 				movingAverageLineColor4 = Color.rgb(38, 139, 198)
 			),
-			wma = WmaStyle(
+			wma = if (distinctColors) WmaStyle(
+				movingAverageLineColor1 = Color.rgb(250, 222, 150),
+				movingAverageLineColor2 = Color.rgb(180, 255, 225),
+				movingAverageLineColor3 = Color.rgb(240, 140, 205),
+				movingAverageLineColor4 = Color.rgb(120, 180, 255)
+			) else WmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(40, 255, 255),
 				movingAverageLineColor3 = Color.rgb(188, 34, 132),
 				movingAverageLineColor4 = Color.rgb(38, 139, 198)
 			),
-			ema = EmaStyle(
+			ema = if (distinctColors) EmaStyle(
+				movingAverageLineColor1 = Color.rgb(255, 140, 40),
+				movingAverageLineColor2 = Color.rgb(170, 225, 60),
+				movingAverageLineColor3 = Color.rgb(150, 120, 255),
+				movingAverageLineColor4 = Color.rgb(255, 175, 165)
+			) else EmaStyle(
 				movingAverageLineColor1 = Color.rgb(220, 168, 42),
 				movingAverageLineColor2 = Color.rgb(40, 255, 255),
 				movingAverageLineColor3 = Color.rgb(188, 34, 132),
 				movingAverageLineColor4 = Color.rgb(38, 139, 198)
 			),
-			bb = BollingerBandsStyle(
+			bb = if (distinctColors) BollingerBandsStyle(
+				bollingerBandsUpperLowerBandsColor = Color.rgb(150, 158, 172),
+				bollingerBandsMiddleLineColor = Color.rgb(205, 210, 218)
+			) else BollingerBandsStyle(
 				bollingerBandsUpperLowerBandsColor = Color.rgb(38, 139, 198),
 				bollingerBandsMiddleLineColor = Color.rgb(188, 34, 132)
 			),
-			sar = SarStyle(
+			sar = if (distinctColors) SarStyle(
+				parabolicSarDotColor = Color.rgb(190, 140, 110)
+			) else SarStyle(
 				parabolicSarDotColor = Color.rgb(220, 168, 42)
 			)
 		)
 	}
 
+	/**
+	 * With distinctOverlayColors, every main-chart overlay line and the SAR dots get a colour of
+	 * their own, so that several overlays can be told apart. By default the overlays share four
+	 * colours. Sub-chart indicators are not affected by this option.
+	 */
 	@JvmStatic
-	fun getDarkChartStyle(greenUp: Boolean): ChartStyle = ChartStyle.Builder("bs_style_dark_key")
+	@JvmOverloads
+	fun getDarkChartStyle(greenUp: Boolean, distinctOverlayColors: Boolean = false): ChartStyle = ChartStyle.Builder("bs_style_dark_key")
 		.baseStyle(BaseStyles.darkStyle)
 		.mainChartStyle(MainChartColors.DarkMainChartColors.getStyle(greenUp))
 		.crossValueStyle(CrossValueStyles.darkStyle)
 		.futureChartStyle(FutureChartStyles.darkStyle)
-		.technicalIndicatorStyle(TechnicalIndicatorStyles.darkStyle, DarkChartStyle.getStyle(greenUp))
+		.technicalIndicatorStyle(TechnicalIndicatorStyles.getDarkStyle(distinctOverlayColors), DarkChartStyle.getStyle(greenUp))
 		.build()
 
 	/**
-	 * This mirrors the dark builder. Main-chart overlays come from TechnicalIndicatorStyles and
-	 * sub-chart indicators come from LightChartStyle.
+	 * This mirrors the dark builder, including distinctOverlayColors. Main-chart overlays come from
+	 * TechnicalIndicatorStyles and sub-chart indicators come from LightChartStyle.
 	 */
 	@JvmStatic
-	fun getLightChartStyle(greenUp: Boolean): ChartStyle = ChartStyle.Builder("bs_style_light_key")
+	@JvmOverloads
+	fun getLightChartStyle(greenUp: Boolean, distinctOverlayColors: Boolean = false): ChartStyle = ChartStyle.Builder("bs_style_light_key")
 		.baseStyle(BaseStyles.lightStyle)
 		.mainChartStyle(MainChartColors.LightMainChartColors.getStyle(greenUp))
 		.crossValueStyle(CrossValueStyles.lightStyle)
 		.futureChartStyle(FutureChartStyles.lightStyle)
-		.technicalIndicatorStyle(TechnicalIndicatorStyles.lightStyle, LightChartStyle.getStyle(greenUp))
+		.technicalIndicatorStyle(TechnicalIndicatorStyles.getLightStyle(distinctOverlayColors), LightChartStyle.getStyle(greenUp))
 		.build()
 }
